The fee rule screen repeats itself where it should state things once. The radio listener has two mirrored branches that each set the rule type and both text colours, finding the same buttons again every time. The rule types are bare 1 and 2, the "order_id" key is typed separately where it is written and where it is read, and the rules list view is found twice during setup. Please tidy this so that each fact lives in one place and the two selections cannot drift apart. Behaviour, rule type values and the intent key must stay as they are.

The listener on radioGroup does one small job in a long way. It asks whether radioPre is checked, and each branch then assigns ruleType, finds radioPre again, sets its text colour, finds radioImmediate and sets its colour too. The two branches have the same shape, and only the type number and the order of white and black differ. After the branch, mPresenter.loadOrderList() runs in both cases.

The weakness is that one rule, white text for the checked button and black for the other, is written as four separate colour assignments. Someone who changes the selected colour has to find two of them, one in each branch, and on different buttons. If they miss one, the screen looks right for one selection and wrong for the other. Nothing in the code ties the four assignments together except the comment about colours following the selection.

The numbers have a similar problem. The field starts at 1 with a comment saying that this matches radioPre, and the listener writes 1 and 2 again. A reader has to connect the literals to the buttons through comments. The "order_id" key is also typed twice, once in launch and once where the extra is read. A typo in either place still compiles and only shows up as a null orderId, which getOrderUUId turns into an exception through orderId!!.

The listener really depends on one Boolean, whether radioPre is checked. I want to read it once into preSelected, derive ruleType from it, and pass it to a small helper for radioPre and its negation for radioImmediate. The helper, showSelected, takes a button and a Boolean and picks white or black. The colour rule then exists once, and the two buttons always get opposite values because the second argument is the negation of the first.

Picking the type from the checkedId that the listener receives is an obvious alternative, but I am leaving that argument ignored. Today every state in which radioPre is not checked gives type 2, including a cleared group with no button checked. A when over ids would need its own answer for that case, and it would be easy to choose a different one by accident. Reading radioPre.isChecked keeps the decision exactly where it is now.

I could also drop the ruleType field and compute the value from radioPre whenever it is requested. That would tie the value to the view being available, whereas the field has a valid value from construction onwards. A colour state list in resources could replace the colour code altogether, but that means touching the layout and checking how ShapeRadioButton treats its text colours, which is more than this cleanup needs.

For the buttons I will use two lazy properties, radioPre and radioImmediate. They cannot be plain initialisers, because findViewById needs the content view to be set and that has not happened when the activity object is constructed. With lazy, the first lookup happens when the listener first fires, which is also when the present code first looks them up. The only difference is that later selections reuse the same two view objects. That would go wrong only if the activity replaced its content view during its lifetime, and a recreated activity gets new properties anyway.

The list setup gets a lighter treatment. The recycler view is needed only inside initRecycler, so a local val is enough and a property would widen its scope for no gain. The order stays the same: the layout manager is set first, then the adapter is created over rules, then it is attached. The adapter field stays nullable and is still assigned there, since making it lazy as well would be a separate decision.

The constants go into the companion object as private const val entries: EXTRA_ORDER_ID, RULE_TYPE_PRE and RULE_TYPE_IMMEDIATE. An enum would read nicely, but the value leaves this class as an Int through getRuleType and probably ends up in a request, so an enum would only add a conversion. Keeping them private means that no other file starts to depend on them. The comments that spell out 1 and 2 should use the names instead, so that the numbers are defined in one spot.

Take a driver who selects the immediate button. Under the present lines radioPre.isChecked is false, so the else branch sets ruleType to 2, paints radioPre black and radioImmediate white, and then reloads. Under the new lines preSelected is false, ruleType becomes RULE_TYPE_IMMEDIATE, which is 2, showSelected(radioPre, false) gives black and showSelected(radioImmediate, true) gives white. The reload follows as before.

Switching back gives the mirror image. Today the first branch sets ruleType to 1, with white on radioPre and black on radioImmediate. In the new form preSelected is true, so the type is RULE_TYPE_PRE with value 1, radioPre gets white and radioImmediate gets black. If the group is cleared, both forms give 2 with radioPre black and radioImmediate white. That is an odd look when nothing is checked, but it is what happens now and a refactor should not alter it.

Callers should notice nothing. OrderFeeConfirmActivity and OrderFeeDetaillActivity both open this screen through OrderFeeRuleActivity.launch with a context and an order id, and that signature stays. The key keeps the text "order_id", so an intent built by hand with that key would still be read correctly. The assignment of ruleType must also stay ahead of loadOrderList, because the presenter is meant to see the new value when it loads.

A test should pin the visible behaviour rather than the helper. It should check radioImmediate and then radioPre, and after each step assert getRuleType, both text colours, and that the type already had its new value when the load was requested. A case with a cleared group should expect 2, since that is the easiest result to change by mistake. One more case should start the screen through launch and assert that getOrderUUId returns the id that was passed, which covers both uses of the key.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee rules for the current city and switches between two rule types with a radio group.
- * ruleType is 1 while radioPre is checked and 2 otherwise, and every change of selection reloads
- * through the presenter. The presenter can read the current choice through getRuleType and the
- * order through getOrderUUId. showRules refills the rules list the adapter was built over.
+ * ruleType is RULE_TYPE_PRE while radioPre is checked and RULE_TYPE_IMMEDIATE otherwise, and every
+ * change of selection reloads through the presenter. The presenter can read the current choice
+ * through getRuleType and the order through getOrderUUId. showRules refills the rules list the
+ * adapter was built over.
  * initData reads the order id, fills the city label, builds the list and then starts the first
  * load, so the id is set before the presenter can ask for it.
  */
@@ -34,16 +35,34 @@
     private var orderId: String? = null
     private var adapter: CommonAdapter<FeeRulesEntity>? = null
     /**
-     * Starts at 1, matching radioPre as the default selection, and is changed only by the radio
-     * group listener.
+     * Starts at RULE_TYPE_PRE, matching radioPre as the default selection, and is changed only by
+     * the radio group listener.
      */
-    private var ruleType = 1
+    private var ruleType = RULE_TYPE_PRE
     private val rules: MutableList<FeeRulesEntity> = mutableListOf()
 
+    /**
+     * The two buttons are looked up on first use and not at construction, because the content view
+     * has to be set before findViewById can find them.
+     */
+    private val radioPre: ShapeRadioButton by lazy { findViewById(R.id.radioPre) }
+    private val radioImmediate: ShapeRadioButton by lazy { findViewById(R.id.radioImmediate) }
+
     companion object {
+        /**
+         * Written by launch and read back in initData.
+         */
+        private const val EXTRA_ORDER_ID = "order_id"
+
+        /**
+         * The values getRuleType returns, one for each button of the radio group.
+         */
+        private const val RULE_TYPE_PRE = 1
+        private const val RULE_TYPE_IMMEDIATE = 2
+
         fun launch(context: Context, orderId: String) {
             val intent = Intent(context, OrderFeeRuleActivity::class.java)
-            intent.putExtra("order_id", orderId)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             context.startActivity(intent)
         }
     }
@@ -73,27 +92,25 @@
     }
 
     override fun initListener() {
-        // Both listener arguments are ignored; the branch re-reads radioPre's checked state, so
-        // any change in the group picks the type from that one button.
+        // Both listener arguments are ignored; radioPre's checked state alone decides the type and
+        // both text colours, whatever changed in the group.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
-            if (findViewById<ShapeRadioButton>(R.id.radioPre).isChecked) {
-                // The checked button gets white text and the other gets black, so the colours
-                // follow the selection.
-                ruleType = 1
-                findViewById<ShapeRadioButton>(R.id.radioPre)
-                    .setTextColor(resources.getColor(R.color.white))
-                findViewById<ShapeRadioButton>(R.id.radioImmediate)
-                    .setTextColor(resources.getColor(R.color.black))
-            } else {
-                ruleType = 2
-                findViewById<ShapeRadioButton>(R.id.radioPre)
-                    .setTextColor(resources.getColor(R.color.black))
-                findViewById<ShapeRadioButton>(R.id.radioImmediate)
-                    .setTextColor(resources.getColor(R.color.white))
-            }
+            val preSelected = radioPre.isChecked
+            ruleType = if (preSelected) RULE_TYPE_PRE else RULE_TYPE_IMMEDIATE
+            showSelected(radioPre, preSelected)
+            showSelected(radioImmediate, !preSelected)
             // Reloads after ruleType is updated, so the presenter sees the new value.
             mPresenter.loadOrderList()
         }
+    }
+
+    /**
+     * The selected button gets white text and the other gets black, so the colours follow the
+     * selection.
+     */
+    private fun showSelected(button: ShapeRadioButton, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.black
+        button.setTextColor(resources.getColor(textColor))
     }
 
     override fun getOrderUUId(): String {
@@ -104,7 +121,7 @@
     override fun initData() {
         // Unlike OrderFeeDetaillActivity, the extra is read here in initData, right before the
         // first load that may need it.
-        orderId = intent.getStringExtra("order_id")
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID)
         // The city name is read once when the screen opens and is not refreshed when it changes
         // later.
         findViewById<ShapeTextView>(R.id.textCity).text =
@@ -115,10 +132,10 @@
     }
 
     private fun initRecycler() {
-        findViewById<RecyclerView>(R.id.recyclerRule).layoutManager =
-            LinearLayoutManager(this)
+        val recyclerRule = findViewById<RecyclerView>(R.id.recyclerRule)
+        recyclerRule.layoutManager = LinearLayoutManager(this)
         adapter = CommonAdapter(this, rules, R.layout.item_fee_rule)
-        findViewById<RecyclerView>(R.id.recyclerRule).adapter = adapter
+        recyclerRule.adapter = adapter
     }
 
     override fun getRuleType(): Int {
